The actor record view reads every field by a bare number written inside its getter. Nothing in the code says which field a number stands for. The timestamp and enabled keys each appear twice, so a getter and its presence check can drift apart unnoticed. Give each field key one readable definition within this class, and have every getter and presence check rely on it. This makes the field layout reviewable at a glance and a mistyped key easier to spot. All key values, return values and public methods must stay exactly as they are.

This class is a thin view: nearly every public method is one call on the tree with an integer key. The keys are bare literals such as 92655287 for the title, 602944579 for the subtitle and -601485295 for the short name. The only thing tying a number to its meaning is the name of the method it sits in. To learn the layout, I have to walk through the whole class and collect the numbers one at a time.

The more concrete weakness is repetition. The key 984361298 appears in both getTimestamp and hasTimestamp, and -364527867 appears in both hasEnabled and isEnabled. The comment in hasTimestamp says these pairs must use the same keys, because that is how a caller tells a missing field from a stored one. Today only the comment holds that rule. If one copy is changed and the other is not, the class still compiles and the presence check quietly answers for a different field.

I want each key to be defined once, under a name, and every read to go through that name. There are fourteen distinct keys behind sixteen reads, which is small enough to convert completely. Doing only the two repeated keys would fix the drift but leave a class in which some reads are named and others are raw numbers, and the next person adding a field would have no clear pattern to follow. So I convert all of them together.

Private static final int constants are the simplest fit. The calls already pass int literals, so a constant int of the same value has the same type and selects the same method on the tree. An enum of fields would also give names, but each read would then need to unwrap a number, or the tree would need a new kind of accessor, and neither buys anything here. Helper methods wrapped around the tree calls would add a layer without making the numbers any clearer. Private visibility also keeps the keys from becoming something other classes start to depend on.

For the names I follow the getters: KEY_TITLE for getTitle, KEY_THUMBNAIL_URL for getThumbnailUrl, KEY_TYPE_NAME for getTypeName and so on. I do not want to claim that these are the names the data source uses, since nothing here establishes that. The comment above the constants therefore says that each key is named after the getter that reads it. It also says the values are part of the record layout, so nobody treats them as free to renumber.

I group the constants by the kind of value read: the string keys first, then the long, the boolean and the child node. The header comment already describes the getters in those terms, and the grouping makes a wrong pairing, such as a string read using the timestamp key, look odd straight away. The getters keep their present order, so anyone who knows the class finds each method where it was.

Take a record that stores 1700000000 under 984361298. At present getTimestamp passes 984361298 to getLong and returns 1700000000, while hasTimestamp passes a second copy of the same number to hasFieldValue. Afterwards both pass KEY_TIMESTAMP, whose value is 984361298, so the tree receives the same two calls and gives the same two answers. What changes is the failure mode: with literals, a slip in one copy leaves the pair disagreeing, whereas with one definition the two methods always ask about the same field.

The image getter deserves the same check. It fetches the node under 112202875, returns null when that node is absent, and otherwise wraps it in an AnimatedImage. I replace only the number with KEY_IMAGE and leave the null test and the constructor call alone. With no child under that key the result is still null, and with one present it is still a new AnimatedImage around that node.

The real risk in this work is a copying mistake, above all a lost minus sign. Five of the keys are negative: short name, label, thumbnail URL, type name and enabled. A dropped sign would compile and would simply read some other key. I therefore compare each constant against the literal it replaces, digit by digit, before trusting the result.

Nothing outside the class has to move. ActorInfoList builds these objects with new ActorInfo2(node), and the constructor keeps its signature and body. The header comment says that many of the keys match those StoryMedia reads. Sharing one set of constants between the two views is tempting, but which keys really coincide still has to be checked, and it would touch a second class, so I keep the definitions local. I only extend the header to say where the keys are named.

A test should pin the mapping with the numbers written out independently in the test, because a check that borrowed the constants would prove nothing. It would fill a node with a different value under each of the fourteen keys and assert that every getter returns its own value, which catches both a swapped pair and a lost sign. It should also cover a record with neither the timestamp nor the enabled field, where both presence checks should probably report false, and one with no image child, where getImage returns null. How such a node is best built in a test still has to be checked.

@@ -1,11 +1,37 @@
 /*
  * Read-only view of an actor record in a tree node. Its string, long and boolean getters each read
  * one keyed field, and the image getter wraps a child node in an AnimatedImage. Many of its keys
- * match those StoryMedia reads, so the two views share a field layout.
+ * match those StoryMedia reads, so the two views share a field layout. The keys this view reads are
+ * named once, at the top of the class.
  */
 package app.model;
 
 public final class ActorInfo2 extends BaseModel implements ActorModelApiTitle {
+
+    // Field keys, each named after the getter that reads it. The values are part of the record
+    // layout, so they must not be renumbered.
+
+    // String fields.
+    private static final int KEY_TITLE = 92655287;
+    private static final int KEY_SUBTITLE = 602944579;
+    private static final int KEY_DESCRIPTION = 1253013930;
+    private static final int KEY_DISPLAY_NAME = 1374225475;
+    private static final int KEY_SHORT_NAME = -601485295;
+    private static final int KEY_LABEL = -877823864;
+    private static final int KEY_CAPTION = 437984474;
+    private static final int KEY_URL = 1710779170;
+    private static final int KEY_THUMBNAIL_URL = -1853231955;
+    private static final int KEY_TYPE_NAME = -1773366604;
+    private static final int KEY_ID = 3355;
+
+    // Long field, read by getTimestamp and tested by hasTimestamp.
+    private static final int KEY_TIMESTAMP = 984361298;
+
+    // Boolean field, read by isEnabled and tested by hasEnabled.
+    private static final int KEY_ENABLED = -364527867;
+
+    // Child node.
+    private static final int KEY_IMAGE = 112202875;
 
     public ActorInfo2(TreeNode node) {
         super(node);
@@ -16,62 +42,62 @@
 
     @Override
     public final String getTitle() {
-        return tree.getString(92655287);
+        return tree.getString(KEY_TITLE);
     }
 
     @Override
     public final String getSubtitle() {
-        return tree.getString(602944579);
+        return tree.getString(KEY_SUBTITLE);
     }
 
     @Override
     public final String getDescription() {
-        return tree.getString(1253013930);
+        return tree.getString(KEY_DESCRIPTION);
     }
 
     @Override
     public final String getDisplayName() {
-        return tree.getString(1374225475);
+        return tree.getString(KEY_DISPLAY_NAME);
     }
 
     @Override
     public final String getShortName() {
-        return tree.getString(-601485295);
+        return tree.getString(KEY_SHORT_NAME);
     }
 
     @Override
     public final long getTimestamp() {
-        return tree.getLong(984361298);
+        return tree.getLong(KEY_TIMESTAMP);
     }
 
     @Override
     public final String getLabel() {
-        return tree.getString(-877823864);
+        return tree.getString(KEY_LABEL);
     }
 
     @Override
     public final String getCaption() {
-        return tree.getString(437984474);
+        return tree.getString(KEY_CAPTION);
     }
 
     @Override
     public final String getUrl() {
-        return tree.getString(1710779170);
+        return tree.getString(KEY_URL);
     }
 
     @Override
     public final String getThumbnailUrl() {
-        return tree.getString(-1853231955);
+        return tree.getString(KEY_THUMBNAIL_URL);
     }
 
     @Override
     public final String getTypeName() {
-        return tree.getString(-1773366604);
+        return tree.getString(KEY_TYPE_NAME);
     }
 
     @Override
     public final ImageModel getImage() {
-        TreeNode node = tree.getNode(112202875);
+        TreeNode node = tree.getNode(KEY_IMAGE);
         // An absent image node gives null; a present one uses the unchecked constructor, since the
         // null test has just been made.
         return node == null ? null : new AnimatedImage(node, 0);
@@ -81,22 +107,22 @@
     public final boolean hasTimestamp() {
         // hasTimestamp and hasEnabled test the keys getTimestamp and isEnabled read, so callers
         // can tell a missing field from a stored one.
-        return tree.hasFieldValue(984361298);
+        return tree.hasFieldValue(KEY_TIMESTAMP);
     }
 
     @Override
     public final boolean hasEnabled() {
-        return tree.hasFieldValue(-364527867);
+        return tree.hasFieldValue(KEY_ENABLED);
     }
 
     @Override
     public final boolean isEnabled() {
-        return tree.getBoolean(-364527867);
+        return tree.getBoolean(KEY_ENABLED);
     }
 
     @Override
     public final String getId() {
-        return tree.getString(3355);
+        return tree.getString(KEY_ID);
     }
 
 }
